When the user picks something in the tool panel, the panel closes on its own and the host screen is never told. A pick that carries no data can close the panel without sending any action at all, so the host cannot keep its toolbar buttons in step. Let a host register for the panel's content changes through `PanelController.setModeListener`, called with the panel now shown, or with a public `STATE_HIDDEN` value once it is closed. Report each real change once, whichever route caused it. Hosts that do not register must see no difference.

The panel has two ways of changing what it shows. A host calls setState, whose Boolean result tells that caller whether anything happened. A pick inside the grid goes to the selection handler, which ends with switchMode(1) and closes the panel without the host asking for it. Nothing in that second route tells the host that the panel is gone.

The CanvasListener does not fill this gap. For the line-style grid the handler calls onAction(15, data) only when data is not null, and then closes the panel either way. A null pick therefore closes the panel in silence. Even when the action does arrive, it comes before the close, and it describes the choice rather than the panel. The activities test the result of setState when they open the brush, colour and line-style grids, so they probably treat a repeated request as a toggle. A highlighted toolbar button would need the same information, and today it could only guess.

I could add another numeric code to onAction, but existing listeners would then receive a code they never asked for. A separate function-typed listener, null by default, leaves current hosts alone. I could also put the call in a custom setter on mode, which would be shorter. The setter would run before the grid and the visibility are updated, however, so a host reading the view in its callback would find the old state. For that reason I report from the points where each route has done its work.

Those points are few. setState has a branch for modes without content, which sets the view INVISIBLE and returns true, and a common ending, which sets it VISIBLE and returns true. Each needs a report just before its return. switchMode needs one at its end, and one in the branch where an animation that is not hiding is still running, because that branch only swaps the target through updateArgs and returns. In that branch the listener hears the accepted target, not the end of the movement. I think this is the more useful moment for a toolbar, and the KDoc has to say so.

The raw mode is not quite what a host should receive. The companion comment says that any value other than the known ones leaves the panel hidden, so setState(7) hides the view just as setState(1) does. I map every such value to STATE_HIDDEN, which is 1, the number that hide() already passes. The class also remembers the last reported value separately from mode and stays quiet when the mapped value is the same. Moving from 1 to 7 changes the number but nothing on screen, so it should not produce a call.

Take a hidden panel and setState(STATE_BRUSH_PANEL, type, id). Now the view becomes VISIBLE, the method returns true, and nobody else hears of it. With the change the listener also gets 2, after the view is visible. If the user then picks a brush, the panel closes today without a word; afterwards the listener gets 1. Calling setState(7) instead of picking would also give 1 if the brush grid was open, and nothing if the panel was already hidden.

Re-entrancy needs some care, because a host may well call setState or hide() from inside its callback. The remembered value is therefore stored before the listener is invoked, so a nested call compares against the right state. If the host calls hide() while handling onAction, that call reports the close, and the later switchMode finds nothing new to report. The remembered value also advances while no listener is set, so a host that registers late does not get a stale change. Registering does not send the current state by itself.

A test should pin down the order and the count: one call with 2 on opening, one call with 1 after a pick, and that last call even when the pick has null data. It should also check that a hidden panel given 7 stays silent and that setState still returns true there. Finally, passing null to setModeListener should stop the calls.

@@ -30,11 +30,15 @@
  */
 class PanelController(private val recyclerView: RecyclerView) : ColorSelectListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Mode values accepted by setState and switchMode; any other value, such as 1, leaves the
-     * panel hidden.
+     * Mode values accepted by setState and switchMode; any value not listed here leaves the panel
+     * hidden, just as STATE_HIDDEN does.
      */
     companion object {
         /**
+         * 隐藏
+         */
+        const val STATE_HIDDEN = 1
+        /**
          * 画笔
          */
         const val STATE_BRUSH_PANEL = 2
@@ -53,8 +57,14 @@
     }
 
     // 1 表示面板隐藏
-    private var mode = 1
+    private var mode = STATE_HIDDEN
     private var listener: CanvasListener? = null
+    private var modeListener: ((Int) -> Unit)? = null
+    /**
+     * Last value that reportMode settled on, kept apart from mode because unknown modes count as
+     * STATE_HIDDEN.
+     */
+    private var reportedMode = STATE_HIDDEN
     private var context = recyclerView.context
     /**
      * Pixels per dp, used to turn the fixed dp paddings below into pixels.
@@ -143,6 +153,7 @@
             // its pending mode, so only the target is swapped and no second animation starts.
             if (!a.isHiding()) {
                 a.updateArgs(newMode, datas)
+                reportMode()
                 return
             }
             a.cancel()
@@ -157,7 +168,7 @@
         } else {
             applyState(newMode, datas)
         }
-
+        reportMode()
     }
 
     /**
@@ -196,15 +207,40 @@
             STATE_FG_COLOR -> showColors()
             else -> {
                 recyclerView.visibility = View.INVISIBLE
+                reportMode()
                 return true
             }
         }
         recyclerView.visibility = View.VISIBLE
+        reportMode()
         return true
     }
 
     fun hide(): Boolean {
-        return setState(1)
+        return setState(STATE_HIDDEN)
+    }
+
+    /**
+     * Registers a callback for content changes, or removes it with null. It gets the STATE_ value
+     * of the panel now shown, or STATE_HIDDEN once it is closed, including when a pick closes it.
+     * If an animation is still running, the value is the mode the panel is heading for.
+     */
+    fun setModeListener(listener: ((Int) -> Unit)?) {
+        modeListener = listener
+    }
+
+    /**
+     * Tells modeListener about the current mode if it differs from the last reported one.
+     */
+    private fun reportMode() {
+        val shown = when(mode) {
+            STATE_BRUSH_PANEL, STATE_FG_COLOR, STATE_LINE_STYLE, STATE_ERASER -> mode
+            else -> STATE_HIDDEN
+        }
+        if (shown == reportedMode) return
+        // Stored before the call, since the listener may change the state again.
+        reportedMode = shown
+        modeListener?.invoke(shown)
     }
 
     fun setListener(listener: CanvasListener) {
@@ -333,8 +369,9 @@
         } else if (adapter is PopLinesAdapter) {
             if (data != null) listener?.onAction(15, data)
         }
-        // Every selection closes the panel, animating it back if it is out.
-        switchMode(1)
+        // Every selection closes the panel, animating it back if it is out; modeListener hears of
+        // the close even when no action was sent above.
+        switchMode(STATE_HIDDEN)
     }
 
 }
